The sight player tests leave two user paths unchecked. One test's name promises that a failed download "can be tried again", but it only checks that the play button comes back and never taps it. Nothing covers the user saying no to the mobile-data prompt. The existing success test also never checks how many times the server is actually contacted. I want cases that:

- retry a failed download and watch it play,
- decline the prompt and confirm that nothing is fetched, stored or played,
- pin the request count on the normal download path.

The test class runs the sight player against a small local server. That server is built in serve() with the JDK's HttpServer. It has one context, "/sight.mp4", and the handler always answers 200 with the twenty thousand zero bytes of SIGHT. A request for any other path, such as "/gone.mp4" in the failure test, gets the server's default 404 because no context matches. That works for a permanent failure, but it cannot model a transient one: a URL that fails once and then succeeds when the user tries again.

Because of this, aFailedDownloadCanBeTriedAgainAndAnotherMessagesDownloadIsNotPlayed checks only half of what its name says. It shows that after the 404 the sector progress view is GONE, the play button is VISIBLE again, and the toast reads "下载失败，请稍后重试". It never taps the play button. The part where the sight is fetched again and starts playing is left unchecked. A regression that restores the button but leaves it dead would pass.

The second gap is the confirmation dialog. The download test says in a comment that on mobile data the user confirms first, and it clicks BUTTON_POSITIVE. No case clicks the negative button. Saying no is a real choice the screen offers: the user does not want to spend mobile data. If declining still started a download, that would be exactly the kind of bug the dialog exists to prevent, and no test would notice.

Third, the server keeps no count of what it receives. The success test checks that one file lands in RongXin/sight with the right bytes. It cannot tell whether the player fetched the sight once, or fetched it twice and overwrote the file. Counting requests closes that gap in the success case. It is also the only clean way to show that declining fetches nothing, since "no file on disk" alone would also pass if a download began and simply had not finished yet.

So the plan is to give the test server two small pieces of state and use them in three places. The first is an AtomicInteger requests, incremented at the start of every /sight.mp4 handler call. The second is an AtomicInteger failures, which the handler consumes with getAndDecrement. While that value is above zero, the handler answers 404 with a -1 length, closes the exchange and returns without a body.

I use atomics because the handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain int could be read stale across threads. JUnit makes a new instance of the class for every test, so these fields start at zero each time, just like server does now. The existing tests never touch failures, so their handler behaves exactly as before: failures.getAndDecrement() returns 0, the 0 > 0 check is false, and the 200 path runs.

I choose 404 for the injected failure, not a 500, on purpose. The existing failure test hits "/gone.mp4", which the server answers with 404. It later finds exactly one file in RongXin/sight after another message's download. That suggests a 404 leaves no partial file behind. Using the same status keeps the retry test on a path whose effects on disk are already known. A 500 might take a different branch in the downloader. I also chose this over a second context such as "/flaky.mp4". That would need a second copy of the handler, and the retry case wants the same URL to fail and then succeed, which one counter on one context gives directly.

I also add two small helpers next to serve(). awaitPlaying repeats the 30-second "sleep 20 ms, idle the main looper, stop once the video plays" loop already used in the download test. idleMainLooperFor pumps the looper for a fixed time with no exit condition, matching the three-second loop in the failure test. I leave the existing tests' inline loops alone, so none of their timing or checks change. The new cases use the helpers so they read plainly.

The retry case sets failures to 1 before serve(), opens the player on "/sight.mp4" and confirms the first dialog. It then waits, as the existing failure test does, for the sector to stop being visible. At that point it asserts the sector is GONE, the play button is VISIBLE, and requests is 1. That count is safe to read: the handler increments before it responds, and the UI only reacts after the response.

Then the case taps playImageView. I do not know for sure whether the screen asks about mobile data a second time on a retry. I do not want the test to assume either way. So I keep the dialog from before the tap and compare it with ShadowAlertDialog.getLatestAlertDialog() afterwards. If a new dialog is showing, the test confirms it; if not, the download is assumed to have started directly. Then awaitPlaying, and the checks that matter: the video is playing, the sector is GONE, requests is exactly 2, and RongXin/sight holds exactly one file whose bytes equal SIGHT.

Walking the counter through a run: failures starts at 1. The first request reads 1 and leaves 0, so it gets a 404 and the play button returns. The second request reads 0 and leaves -1, so it gets a 200 with the 20000 bytes, and the video plays. Today the same scenario cannot even be set up, because "/sight.mp4" always answers 200.

The decline case opens "/sight.mp4" with failures left at 0 and clicks BUTTON_NEGATIVE on the latest dialog. It then idles the main looper for one second, which gives any download the screen might wrongly start time to reach the server. After that it asserts requests is 0, the video is not playing, and RongXin/sight has no files. The directory may never have been created, and listFiles returns null for a missing directory, so the check accepts either null or an empty array rather than calling length on null. This case assumes the dialog has a negative button. A mobile-data confirmation without a way to refuse would itself be worth the failure this test would then report.

In downloadsARemoteSightFirstThenPlaysIt I add one check after the byte comparison: requests is 1. With the current handler a single fetch reaches the handler once, so the count would read 1, and the file check already in place stays as it is. If the player ever fetched the sight twice, for instance once when the dialog appears and again on confirmation, the count would read 2 and the test would say so. No existing assertion is removed or weakened. The only import needed is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the new cases call — ShadowAlertDialog, ShadowLooper, the view ids, Files, Environment — is already used the same way in the class.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,9 @@
 
     private static final byte[] SIGHT = new byte[20000];
     private HttpServer server;
+    // how many times /sight.mp4 was asked for, and how many of those asks still fail
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -88,6 +92,13 @@
         server.createContext("/sight.mp4", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                if (failures.getAndDecrement() > 0) {
+                    // a passing failure: answered like a missing file, with no body
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, SIGHT.length);
                 OutputStream body = exchange.getResponseBody();
                 body.write(SIGHT);
@@ -97,6 +108,20 @@
         server.start();
     }
 
+    private static void awaitPlaying(RongXinSightVideoScalableView video) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !video.isPlaying() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void downloadsARemoteSightFirstThenPlaysIt() throws Exception {
         serve();
@@ -118,6 +143,22 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "RongXin/sight").listFiles();
         assertEquals(1, files.length);
         assertArrayEquals(SIGHT, Files.readAllBytes(files[0].toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void decliningTheDownloadFetchesNothing() throws Exception {
+        serve();
+        SightVideoPlayUI ui = open("http://127.0.0.1:" + server.getAddress().getPort() + "/sight.mp4");
+        RongXinSightVideoScalableView video = (RongXinSightVideoScalableView) ui.findViewById(R.id.video_view);
+
+        // the user keeps the mobile data: nothing is asked of the server and nothing plays
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooperFor(1000);
+        assertEquals(0, requests.get());
+        assertFalse(video.isPlaying());
+        File[] files = new File(Environment.getExternalStorageDirectory(), "RongXin/sight").listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -147,4 +188,38 @@
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "RongXin/sight").listFiles().length);
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void aRetryAfterAFailedDownloadFetchesAndPlaysTheSight() throws Exception {
+        failures.set(1);
+        serve();
+        SightVideoPlayUI ui = open("http://127.0.0.1:" + server.getAddress().getPort() + "/sight.mp4");
+        RongXinSightVideoScalableView video = (RongXinSightVideoScalableView) ui.findViewById(R.id.video_view);
+        View sector = ui.findViewById(R.id.progress_bar);
+        View play = ui.findViewById(R.id.playImageView);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        for (long end = System.currentTimeMillis() + 30000; sector.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.GONE, sector.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(1, requests.get());
+
+        // the play button tries again; confirm once more if the screen asks again
+        play.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        if (again != first && again.isShowing()) {
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        awaitPlaying(video);
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, sector.getVisibility());
+        assertEquals(2, requests.get());
+        File[] files = new File(Environment.getExternalStorageDirectory(), "RongXin/sight").listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(SIGHT, Files.readAllBytes(files[0].toPath()));
+    }
 }
